When the lookups in this sorted collection split a range in half, they handle the comparison result in a way that leaves a leftover answer of -1 for a case that should never occur. In the insert lookup, -1 is also what comes back after a duplicate has been merged, so that leftover reads like a successful merge. Make the halving step of the insert lookup and of both find lookups state plainly that there are exactly three outcomes, with no stray result at the end. Indexes returned, merging of duplicates and the duplicate exception must stay as they are.

The halving step with a switch appears three times: once in indexLookup, and once in each binaryLookup, the one taking an object o and the one taking an id idx. Each time the element at y is compared with the wanted value and a switch acts on the result. On -1 the search goes on from y to endAt, on 1 it goes on from startFrom to y, and on 0 the position has been hit. After the switch stands a bare return -1.

That last return is there only because the compiler cannot know that -1, 0 and 1 are all the values there are. A switch over an int without a default may fall through, so the method needs something to return. A reader has to work out that the line is never meant to run, and the code does not say so. It looks like a fourth outcome with a meaning of its own.

In indexLookup this is more than clutter. The 0 case hands the pair to myDuplicateHandler.merge and then returns -1, so -1 already means that the new element has been merged into an existing one. The return after the switch gives the same value although nothing has been merged. If it were ever reached, the new element would probably be dropped without a word, since whoever asked for the insert index would take it as merged. In the two binaryLookup methods the same value most likely reads as not found, which would be just as misleading for an element that is present.

I want an if chain in which the last branch is the remaining outcome: -1 goes to the upper half, 0 is the hit, and anything else goes to the lower half. Every path then ends in a real answer, and the compiler is satisfied without a filler line. The result of compare goes into a local called test, so the comparison still runs once per step, and the recursive calls keep the arguments they have now.

The smaller alternative is to turn case 1 into default. That also removes the need for the trailing return, but it leaves case labels on -1 and 0 for what is really a question of smaller, equal or larger, and the duplicate handling stays nested inside a case. Throwing from a default branch would be another way, but it adds a failure that callers do not know today and guards against a value that compare probably never produces. Turning the recursion into a loop is a separate matter: the range halves at each step, so depth is no concern, and mixing that in would make the equivalence harder to check.

Take a binaryLookup over eight elements 10, 20 and so on up to 80, with startFrom 0 and endAt 8. Then y is 4 and the element there is 50. Looking for 70 compares as -1, and both the present lines and the new ones continue with 4 to 8. Looking for 50 gives 4 in both. Looking for 20 compares as 1: today case 1 continues with 0 to 4, and afterwards the final return makes the same call. For indexLookup with y at 4 and a new 50, a handler gets merge with the existing element first and the new one second, and -1 comes back. Without a handler the exception "Duplicates not allowed" is thrown, as now.

The one theoretical difference is a comparison result outside the three values. Today it ends in -1, and afterwards it would continue in the lower half. I still have to confirm that compare yields only -1, 0 and 1, but the case labels clearly rest on that. The short linear scans can probably keep their form, because falling through there means moving on to the next element.

A test should use a collection large enough to reach the halving step and look up every element, by object and by id, plus values that fall between elements. It should also add a duplicate that sits exactly at a midpoint, once with a handler and once without. The existing tests already set a handler that counts merges, so checking that the count rises by one and the size stays put fits in easily. Callers such as fEventManager, which uses findIdx with an event key, should notice nothing.

@@ -592,19 +592,17 @@
 
         // Get the element for testing
         T aObj = myVector.elementAt(y);
-        switch (compare(aObj, o)) {
-            case -1:
-                return indexLookup(o, y, endAt);
-            case 0:
-                if (myDuplicateHandler != null) {
-                    myDuplicateHandler.merge(aObj, o);
-                    return -1;
-                }
-                throw new Exception("Duplicates not allowed");
-            case 1:
-                return indexLookup(o, startFrom, y);
-        }
-        return -1;
+        int test = compare(aObj, o);
+        if (test == -1) {
+            return indexLookup(o, y, endAt);
+        } else if (test == 0) {
+            if (myDuplicateHandler != null) {
+                myDuplicateHandler.merge(aObj, o);
+                return -1;
+            }
+            throw new Exception("Duplicates not allowed");
+        }
+        return indexLookup(o, startFrom, y);
     }
 
     /**
@@ -672,15 +670,13 @@
         }
         int y = (((endAt - startFrom) / 2) + startFrom);
 
-        switch (compare(myVector.elementAt(y), o)) {
-            case -1:
-                return binaryLookup(o, y, endAt);
-            case 0:
-                return y;
-            case 1:
-                return binaryLookup(o, startFrom, y);
-        }
-        return -1;
+        int test = compare(myVector.elementAt(y), o);
+        if (test == -1) {
+            return binaryLookup(o, y, endAt);
+        } else if (test == 0) {
+            return y;
+        }
+        return binaryLookup(o, startFrom, y);
     }
 
     /**
@@ -710,15 +706,13 @@
         }
         int y = (((endAt - startFrom) / 2) + startFrom);
 
-        switch (compare(myVector.elementAt(y), idx)) {
-            case -1:
-                return binaryLookup(idx, y, endAt);
-            case 0:
-                return y;
-            case 1:
-                return binaryLookup(idx, startFrom, y);
-        }
-        return -1;
+        int test = compare(myVector.elementAt(y), idx);
+        if (test == -1) {
+            return binaryLookup(idx, y, endAt);
+        } else if (test == 0) {
+            return y;
+        }
+        return binaryLookup(idx, startFrom, y);
     }
 
     /**
